The loading overlay always shows the same hard-coded German sentence while the device wakes from standby. Screens that reuse the overlay cannot show their own wording, for example a different language or a more specific hint about what is happening. The rotating messages in the normal loading state are already supplied by the caller, so the standby line should be too. It should be optional. Existing callers that pass nothing extra must keep exactly the current sentence. An empty or missing text must also fall back to that sentence rather than leave a blank line.

Today the standby branch of `invoke` passes the literal "Wache aus dem Standby auf..." straight into `g2_2.a`. The branch is taken when `isWakingUp` is set. Its color is derived from `x1.v_2.f` and the current `pulseAlpha` value. Apart from the pulse value behind its color, the only thing a caller controls in that branch is whether it runs at all. The other branch reads the message from `messages`, which the caller provides through the constructor. So the text of one state is configurable and the text of the other is fixed inside the class. That is the gap.

I want the standby text to be a constructor input stored in a final field, like the others. Then `invoke` reads it on every call, just as the header comment says it reads the standby flag and the message list. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes null. `HomeContent` builds the object with five arguments: accent color, overlay flag, items, progress and list. That call still compiles and produces the same instance state as today, plus a null standby text.

One alternative is to reuse the `messages` list for standby as well, for example by showing its first entry. That would couple two states that callers probably fill with different wording. It would also make standby depend on the list being non-empty. The standby line currently has no such dependency. A second option is a setter or mutable field. But every other input here is final and captured at construction, and this object is handed to the composition as a lambda. Mutating it would bypass the usual recomposition inputs. A constructor parameter keeps the class's existing shape.

For the fallback, I extract the built-in sentence into a public constant, `DEFAULT_STANDBY_TEXT`, with the exact same characters. The branch picks `standbyText` when it is non-null and non-empty, and the constant otherwise. Treating the empty string like null matters. Otherwise a caller that forwards an unset preference as "" would draw an empty line next to the progress indicator, which looks like a broken overlay.

There is one more detail in that call. The text is the first argument of `g2_2.a`, and the changed-flags argument right after `composer` is 6 today. With the first parameter's bits starting above the force bit, that value probably marks the text as static, which is correct for a literal. Once the text comes from a field, two instances can carry different strings at the same call site. So I pass 0 there, leaving the first argument uncertain and letting the callee compare it. That only costs an equality check and cannot show stale text. The other flag arguments, 0 and 130042, stay as they are. I note the reason in a short comment above the call.

The header comment at the top claims the standby line is a fixed text. That will no longer be true, so it needs to say that the line shows the supplied text or a built-in one, and that its color follows `pulseAlpha`. The class-level doc only describes the `Function3` contract, so it can stay.

Examples. Take `new LoadingAnimationContent(color, true, list, pulse, index)`. Today the row shows "Wache aus dem Standby auf..." in the pulsing color. Afterwards `standbyText` is null, so `standbyLine` is the constant and the row shows the identical sentence. Now take the six-argument form with "Waking up..." and `isWakingUp` true. Today that constructor does not exist. Afterwards the row shows "Waking up..." with the same pulsing color and the same typography. With "" as the sixth argument, the row falls back to the German sentence. When `isWakingUp` is false, the else branch is untouched. The index is still read through `k1_2.g()`, and the `LoadingTicker` switch behaves as before, whatever `standbyText` holds.

A test should cover four cases: the five-argument constructor yields a null `standbyText`, the resolved standby line equals `DEFAULT_STANDBY_TEXT` for both null and "", and a non-empty custom string is used unchanged. Group keys, node emission and the `p(true)` closings are unchanged, so slot layout tests should not need to move.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading overlay's content inside an AnimatedVisibility scope: a full-screen box
  * holding a row with a progress indicator, a spacer and a status line. invoke reads the indicator
- * color, standby flag, message list, pulse value and message index on every call. In standby the
- * line is a fixed text whose color follows pulseAlpha. Otherwise the message at the current index
+ * color, standby flag, standby text, message list, pulse value and message index on every call.
+ * In standby the line shows the supplied standby text, or a built-in text when none is given, and
+ * its color follows pulseAlpha. Otherwise the message at the current index
  * goes through an animated content switch, so changing messageIndex elsewhere changes the shown
  * text.
  */
@@ -38,7 +39,16 @@
  */
 public final class LoadingAnimationContent implements la.Function3 {
 
+    /**
+     * Standby line used when standbyText is null or empty.
+     */
+    public static final String DEFAULT_STANDBY_TEXT = "Wache aus dem Standby auf...";
+
     public final boolean isWakingUp;
+    /**
+     * Text shown while isWakingUp is set; null or an empty string selects DEFAULT_STANDBY_TEXT.
+     */
+    public final String standbyText;
     public final List messages;
     /**
      * Its value must be a Number; its float feeds the standby text color.
@@ -51,11 +61,19 @@
     public final c1_2 messageIndex;
 
     public LoadingAnimationContent(long indicatorColor, boolean isWakingUp, List messages, d3_2 pulseAlpha, c1_2 messageIndex) {
+        this(indicatorColor, isWakingUp, messages, pulseAlpha, messageIndex, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with standbyText replacing the built-in standby line.
+     */
+    public LoadingAnimationContent(long indicatorColor, boolean isWakingUp, List messages, d3_2 pulseAlpha, c1_2 messageIndex, String standbyText) {
         this.indicatorColor = indicatorColor;
         this.isWakingUp = isWakingUp;
         this.messages = messages;
         this.pulseAlpha = pulseAlpha;
         this.messageIndex = messageIndex;
+        this.standbyText = standbyText;
     }
 
     /**
@@ -127,7 +145,9 @@
             // animates between 0.4 and 1.0.
             long textColor = x1.v_2.c(x1.v_2.f, ((Number) this.pulseAlpha.getValue()).floatValue());
             n0_2 bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-            g2_2.a("Wache aus dem Standby auf...", null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 6, 0, 130042);
+            String standbyLine = (this.standbyText == null || this.standbyText.isEmpty()) ? DEFAULT_STANDBY_TEXT : this.standbyText;
+            // The line can differ between instances, so its changed bits are left uncertain (0).
+            g2_2.a(standbyLine, null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 130042);
             composerImpl.p(false);
         } else {
             composerImpl.c0(-332393940);
